When an instance's IP or host name changes, a trust instance's location is only corrected if it is exactly the old IP. A location that reaches the same machine by its old host name, or that carries a port or IPv6 brackets, keeps pointing at an address that no longer answers, and someone has to repair it by hand. Please let a deployment opt in to having those locations follow the change too, keeping any port. Locations for other machines must stay untouched, and without opting in the results must be what they are today.

The gap is in how a location is matched. On an IP change, updateIp makes an exact, case-sensitive comparison between the stored location and the old IP, and only on equality does it call setLocation with the new IP. Anything else falls through to the final return false, which tells the loop that this field needs no write.

On a host name change, the loop calls updateHostname and nothing else. As the bodies of updateHostname and updateIp show, that step deals with the name and the IP step deals with the location. So a location written as a host name is never considered when that host name changes, even though the event carries both the old and the new one.

Take a machine renamed from alpha to beta, and a trust instance whose location is alpha:7002. Today the host name branch leaves the location alone, and if the IP changed as well, updateIp compares alpha:7002 with the old IP, finds no equality and returns false. The location stays alpha:7002. With the option on, the host name branch splits the text into alpha and :7002, finds that alpha is the old host name, and stores beta:7002.

A second case is an IPv6 change from ::1 to ::2 with a location of [::1]:7002. The present comparison sets [::1]:7002 against ::1 and fails, so nothing happens. The new path takes the port off, strips the brackets, matches ::1 and writes [::2]:7002. A bare ::1 is still caught by the existing equality check and becomes ::2, exactly as now.

I want this to be opt-in. Some deployments may deliberately keep a host name in a location and manage it themselves, and this code cannot tell. A boolean that defaults to false, with a setter beside the others, leaves every current result alone. The setter has to be called by whatever configures this bean, probably the Spring wiring, before the option does anything; I still have to check where that belongs.

The tempting shortcut is to replace the old text with the new text wherever it occurs in the location. That is wrong for this data: a machine called alpha would also match alpha2, and an old IP could be a prefix of a different, longer one. Rewriting a trust towards the wrong machine is worse than leaving it stale, so I isolate the host part first and require the whole of it to match.

Isolating the host means deciding whether the last colon introduces a port. A single colon followed only by digits does. Several colons without brackets mean an IPv6 literal, so ::1:7002 is treated as one address and not as ::1 with a port; it is ambiguous, and leaving it alone is the safe reading. When the character before the last colon is a closing bracket, the colon is a port separator however many colons the address itself holds.

The same rules leave other shapes alone. A trailing colon with no digits, a colon at the very start, or a suffix that is not numeric gives no port, so the whole text is compared as a host and does not match an ordinary old value. A location written as a full URL is therefore not rewritten. I accept that limit, since parsing URLs would bring in schemes and paths that nothing here suggests are stored.

Writing the new value has its own trap. If the old address is IPv4 or a host name with a port and the new one is IPv6, simply joining the two would produce the ambiguous form I just refused to read. So the new host gets brackets when it contains a colon and the location either had brackets or has a port. If the new host contains no colon, brackets are dropped, because they mean nothing around a host name or an IPv4 address.

The comparison in the new path ignores case. Host names are case-insensitive and so are the hex digits of IPv6. One consequence is that, with the option on, a bare IPv6 location differing from the old IP only in letter case is also rewritten, which the exact check in updateIp skips. That is the same machine, so it fits the purpose, and with the option off the exact check remains the only one.

A missing location needs some care. Nothing in the host name branch reads the location at present, so a host name change alone must not start failing on an instance that has none. The shared helper returns false for a null location. In updateIp the existing comparison comes first and still expects a non-null value, and I leave that as it is. A null old host is harmless too, since equalsIgnoreCase answers false for it.

When both values change in one event, the host name step runs first and may turn alpha:7002 into beta:7002. The IP step then sees beta:7002, which normally is not the old IP, and returns false. Because the results are combined with the non-short-circuit or, the earlier true survives and the instance is still saved once. I add the new call in the same form so that it runs even when the name has already been changed.

The helper also returns false unless mode is 0, in keeping with the rule that fields are only rewritten in that state, and updateIp reaches it only after its own mode check. The comment in updateIp saying that only a location equal to the old IP is replaced stops being true, so it has to change, and the class comment should mention the option.

Tests should first pin the default: with the option unset, alpha:7002 is unchanged by a rename and the instance is not saved on account of its location. With it set, they should cover a bare host name, a host name with a port, a bracketed IPv6 address with and without a port, and a move from IPv4 with a port to IPv6, which must gain brackets. The negative cases matter as much: alpha2:7002, ::1:7002 against ::1, a URL, and a null location on a rename. A last one should change name and IP together and expect a single save.

@@ -4,7 +4,9 @@
  * switches to the system subject, and updateTrustInstancesInTransaction wraps the work in one
  * transaction. On the primary instance, updateTrustInstances walks the trust instances, keeps
  * those accepted by matchesType, and lets updateHostname and updateIp rewrite fields equal to the
- * old values. Changed instances are saved through TrustAccess, and failures go to the trace and
+ * old values. After setRewriteLocationHosts(true), a location that names the old host by its host
+ * name, in brackets or with a port is rewritten too, and its port is kept. Changed instances are
+ * saved through TrustAccess, and failures go to the trace and
  * audit logs. The setters must supply trustAccess, the transaction manager and topologyHelper
  * before events arrive, and the rewriting runs only while the static mode is 0.
  */
@@ -54,6 +56,11 @@
     private TransactionTemplate transactionTemplate;
     private TopologyHelper topologyHelper;
     /**
+     * When false, the default, a location is rewritten only if it equals the old IP. When true, a
+     * location whose host part is the old IP or the old host name is rewritten as well.
+     */
+    private boolean rewriteLocationHosts = false;
+    /**
      * Entry 0 is the error message logged on failure and entry 1 is the transaction name; the
      * static initializer fills both.
      */
@@ -177,6 +184,9 @@
                             // returned true. If both name and IP match, both fields are rewritten
                             // and the instance is still saved only once.
                             isUpdated = (isUpdated | updateHostname(event, instance));
+                            // The location may name the host as well; this does nothing unless
+                            // rewriteLocationHosts is set.
+                            isUpdated = (isUpdated | updateLocationHostname(event, instance));
                         }
                         if (event.isHostIpChanged()) {
                             isUpdated = (isUpdated | updateIp(event, instance));
@@ -221,6 +231,31 @@
         return ti.getType() == 5;
     }
 
+    /**
+     * Returns the index of the colon that separates host and port in the location, or -1 if the
+     * location has no port. Only a non-empty run of digits after the last colon counts as a port.
+     */
+    private static int findPortSeparator(String location)
+    {
+        int index = location.lastIndexOf(':');
+        if (index <= 0 || index == location.length() - 1) {
+            return -1;
+        }
+        // Several colons without brackets are an IPv6 address, whose last group must not be taken
+        // for a port.
+        if (location.charAt(index - 1) != ']' && location.indexOf(':') != index) {
+            return -1;
+        }
+        for (int i = index + 1; i < location.length(); i++)
+        {
+            char c = location.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return index;
+    }
+
     private boolean updateIp(AMInstanceHostEntryReadyEvent event, TrustInstance trustInstance)
     {
         // Exact, case-sensitive comparison with the old IP. equals is called on the location, so
@@ -232,13 +267,14 @@
         }
         if (matches)
         {
-            // Only a location equal to the old IP is replaced; instances pointing elsewhere keep
-            // their location.
+            // A location equal to the old IP is always replaced.
             trustInstance.setLocation(event.getNewIP());
 
             return true;
         }
-        return false;
+        // Other spellings of the old IP, in brackets or with a port, are replaced only when
+        // rewriteLocationHosts is set; instances pointing elsewhere keep their location.
+        return rewriteLocationHost(trustInstance, event.getOldIP(), event.getNewIP());
     }
 
     private boolean updateHostname(AMInstanceHostEntryReadyEvent event, TrustInstance trustInstance)
@@ -259,6 +295,50 @@
         return false;
     }
 
+    private boolean updateLocationHostname(AMInstanceHostEntryReadyEvent event, TrustInstance trustInstance)
+    {
+        return rewriteLocationHost(trustInstance, event.getOldHostname(), event.getNewHostname());
+    }
+
+    /**
+     * Replaces the host part of the location if it is oldHost, ignoring case, and keeps the port.
+     * Returns true only if the location was rewritten, which needs rewriteLocationHosts.
+     */
+    private boolean rewriteLocationHost(TrustInstance trustInstance, String oldHost, String newHost)
+    {
+        if (mode != 0 || !this.rewriteLocationHosts) {
+            return false;
+        }
+        String location = trustInstance.getLocation();
+        if (location == null) {
+            return false;
+        }
+        int portIndex = findPortSeparator(location);
+        boolean hasPort = portIndex >= 0;
+        String host = hasPort ? location.substring(0, portIndex) : location;
+        // Includes the leading colon.
+        String port = hasPort ? location.substring(portIndex) : "";
+
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (bracketed) {
+            host = host.substring(1, host.length() - 1);
+        }
+        // The whole host part has to match, so a longer name or address that merely starts with
+        // the old value is left alone.
+        if (!host.equalsIgnoreCase(oldHost)) {
+            return false;
+        }
+        // An IPv6 address needs brackets in front of a port, and otherwise keeps the ones it had.
+        // Host names and IPv4 addresses never take them.
+        String replacement = newHost;
+        if (newHost.indexOf(':') >= 0 && (bracketed || hasPort)) {
+            replacement = "[" + newHost + "]";
+        }
+        trustInstance.setLocation(replacement + port);
+
+        return true;
+    }
+
     @Override
     public void setEventRegister(IMSEventRegister eventRegister)
     {
@@ -269,6 +349,15 @@
     public void setTrustAccess(TrustAccess trustAccess)
     {
         this.trustAccess = trustAccess;
+    }
+
+    /**
+     * Optional. Pass true to rewrite locations that name the changed host by its old host name, or
+     * that hold the old IP or host name in brackets or with a port. The default is false.
+     */
+    public void setRewriteLocationHosts(boolean rewriteLocationHosts)
+    {
+        this.rewriteLocationHosts = rewriteLocationHosts;
     }
 
     public void setTransactionManager(PlatformTransactionManager transactionManager)
